Log's destination switching fails badly when something goes wrong. A non-positive buffer size is noticed only after the named file has already been opened and truncated and the current file writer has been closed. The log is then left writing into a closed writer, and everything after that is silently lost. Failed writes are also never reported, because PrintWriter only records errors and never throws them. An invalid size should be rejected up front, with a message that names the value and leaves the file and the current destination alone. A write failure should be reported once, on standard error, naming the destination.

The destination setters all end in the same sequence. The FileWriter overload of setDestinationToFile calls flush(), closes writerLog if boolFileDestination is set, and then builds a new PrintWriter around a BufferedWriter of the requested size. setDestinationToConsole(int) does the same with a BufferedOutputStream around System.out. The comments already say that the size must be positive or the buffered stream throws IllegalArgumentException. That exception is raised by the constructor, after the old writer has been closed and before writerLog is reassigned.

Take setDestinationToFile("run.log", 0) while the log already writes to a file. The String overload constructs new FileWriter("run.log") first, which truncates run.log. The call then flushes and closes the current file writer. The BufferedWriter constructor then throws. The FileWriter on run.log is never closed. writerLog still points at the closed PrintWriter, and boolFileDestination is still true. Every later Log.write ends in println on a closed PrintWriter. That call does not throw. It only sets the writer's internal error flag, so all logging afterwards vanishes without a trace. A caller that passes a non-positive size to setDestinationToFile gets an exception but cannot recover the log; Api's one-argument call uses DEFAULT_BUFFER_SIZE and never does.

The second weakness comes from the same source. PrintWriter swallows IOExceptions, and flush() only calls writerLog.flush(). If the log file's disk fills up or the handle goes bad, nothing in Log ever looks at checkError(), so the loss goes unnoticed. The same is true when the old file writer is closed during a destination switch, because close() also only records a failure.

For the buffer size, I want one private check that runs before anything is opened or replaced. The File and String overloads call it before constructing their FileWriter, so an invalid size no longer truncates the file or leaks a handle. The FileWriter overload and setDestinationToConsole(int) call it first too. I keep the exception type as IllegalArgumentException, since that is what callers get today and what the comments promise. The FileWriter-based methods do declare TCException, and I considered turning the size failure into one, but that would change the type a caller sees for the same mistake. A bad size is a programming error, not a failure to open the file. The message becomes "Log buffer size must be positive, but was 0", so the value the caller passed appears in it.

Checking the size alone does not make the switch safe, so the order of the switch changes as well. I move the shared flush, close and assign sequence into one private method that receives an already built PrintWriter. Java evaluates the argument before the call, so the new writer exists before the old one is flushed or closed. If construction fails for any other reason, the current destination stays intact. This also removes the duplication between the file and console paths. The same method records a short description of the destination and clears the "already reported" flag.

For write failures, flush() gains a call to a private check that asks writerLog.checkError(). If the writer has failed and that has not yet been reported for this destination, it prints one line to System.err: "Log: writing to log file run.log failed; log messages may have been lost". Reporting once per destination matters. With autoflush on, flush() runs after every line, and a full disk would otherwise produce one complaint per message. System.err is the only sensible channel, because the log itself is what has failed. When the old file writer is closed during a switch, the same check runs right after close(), so a failure on the final flush of that file is reported too. The flag reset happens only afterwards, when the new writer is installed.

The description needs to name the file when we know it. The File and String overloads pass "log file " plus the name through a private helper that wraps the FileWriter. The public FileWriter overload has no name to give, so it uses plain "log file". The console path uses "console", which also matches the starting state of the new field, because the initial writer wraps System.out. For the console, checkError will in practice stay false, since the underlying System.out stream swallows its own errors. That is harmless.

The comment that says the size must be positive or the buffered stream throws is now false as written. The check happens before the stream is built. I replace it with comments that explain the order. The javadoc for the sized overloads gains the positivity requirement and an @throws IllegalArgumentException line stating that the file and the current destination are left untouched. The existing comment about FileWriter truncating the file stays. I add a note that the size is checked before that point.

Nothing changes for valid input. setDestinationToFile(str) and setDestinationToConsole() pass DEFAULT_BUFFER_SIZE, which is positive, so they behave exactly as before. Lines reach the old destination before a switch, a previous file writer is still closed, and the new writer is installed with the same flag values. The public FileWriter overload still declares TCException, so existing catch blocks still compile. writeWithoutValidation is untouched. Its autoflush path already calls flush() and so picks up the error check for free.

There are a few edge cases. With autoflush off, a failure is noticed only at the next explicit flush() or destination switch. That is acceptable, because nothing can be known before the buffer is actually written. A zero size on the FileWriter overload leaves the caller's FileWriter open. The method never took ownership of it, which seems more honest than closing something the caller still holds. A negative size behaves exactly like zero under the `<= 0` test.

Tests should pin down several things. setDestinationToFile on an existing file with size 0 must throw IllegalArgumentException with the value in the message, and leave the file's previous contents in place. After that, a Log.write must still reach the earlier destination. setDestinationToConsole(-1) must throw and leave the current destination working. A FileWriter whose stream fails on write should produce exactly one System.err line naming the destination, even across many writes, and switching destinations should allow a fresh report for the new one.

@@ -44,6 +44,12 @@
 
 	/** Indicates whether the current writer writes to a file */
 	private static boolean boolFileDestination = false;
+
+	/** Describes the current destination in error reports */
+	private static String strDestination = "console";
+
+	/** Indicates whether a failure of the current writer has already been reported */
+	private static boolean boolErrorReported = false;
 
 	/**
 	 * Allows the insertion of binary data (such as a frame) into the Log.
@@ -171,6 +177,21 @@
 
 		// Flush buffer to guarantee that we display when we need to 
 		writerLog.flush();
+		// PrintWriter never throws when a write fails; it only records the failure, so
+		// the failure is looked up here and reported instead of being lost silently.
+		checkWriterError();
+	}
+
+	/**
+	 * Reports on System.err, once per destination, that the current writer has failed
+	 * and that log messages may have been lost.
+	 */
+	private static void checkWriterError() {
+		if (!boolErrorReported && writerLog.checkError()) {
+			boolErrorReported = true;
+			System.err.println("Log: writing to " + strDestination
+				+ " failed; log messages may have been lost");
+		}
 	}
 	
 	/**Enable or disable the display of the current time when a log 
@@ -233,15 +254,20 @@
 	 * physically written immediately but only after a certain time period.
 	 * 
 	 * @param logFile file for logging messages
-	 * @param intBufferSize size of buffer for written files.
+	 * @param intBufferSize size of buffer for written files; must be positive.
 	 * @throws TCException error in opening the provided file for writing.
+	 * @throws IllegalArgumentException if intBufferSize is not positive.  The file
+	 * is then left untouched and the current destination stays in use.
 	 */
 	public static void setDestinationToFile (File logFile, int intBufferSize)
 		throws TCException {
+			// The size is checked first, so an invalid size neither truncates the file
+			// nor disturbs the current destination.
+			checkBufferSize(intBufferSize);
 			try {
 				// FileWriter truncates an existing file. Opening failures are rethrown as
 				// TCException.
-				setDestinationToFile(new FileWriter(logFile), intBufferSize);
+				openFileDestination(new FileWriter(logFile), intBufferSize, "log file " + logFile);
 			} catch (IOException e) {
 				throw (new TCException("Unable to open log file "+logFile+": "+e));
 			}
@@ -259,28 +285,59 @@
 	 * physically written immediately but only after a certain time period.
 	 * 
 	 * @param strLogFile file for logging messages
-	 * @param intBufferSize size of buffer for written files.
+	 * @param intBufferSize size of buffer for written files; must be positive.
 	 * @throws TCException error in opening the provided file for writing.
+	 * @throws IllegalArgumentException if intBufferSize is not positive.  The file
+	 * is then left untouched and the current destination stays in use.
 	 */
 	public static void setDestinationToFile(String strLogFile, int intBufferSize)
 		throws TCException{
+		checkBufferSize(intBufferSize);
 		try {
-			setDestinationToFile(new FileWriter(strLogFile), intBufferSize);
+			openFileDestination(new FileWriter(strLogFile), intBufferSize, "log file " + strLogFile);
 		} catch (IOException e) {
 			throw (new TCException ("Unable to open log file "+strLogFile+": "+e));
 		}
 	}
 	
+	/**
+	 * Sets the destination for log messages to an opened file writer.
+	 *
+	 * @param file writer for logging messages
+	 * @param intBufferSize size of buffer for written files; must be positive.
+	 * @throws IllegalArgumentException if intBufferSize is not positive.  The
+	 * current destination then stays in use.
+	 */
 	public static void setDestinationToFile(FileWriter file, int intBufferSize)
 		throws TCException{
-		// The current writer is flushed before it is replaced, so lines already buffered reach
-		// their old destination. A previous file writer is also closed.
+		checkBufferSize(intBufferSize);
+		openFileDestination(file, intBufferSize, "log file");
+	}
+
+	/**
+	 * Wraps an opened file writer and makes it the destination.
+	 */
+	private static void openFileDestination(FileWriter file, int intBufferSize, String strDescription) {
+		// The new writer is built before the current one is touched, so a failure here
+		// leaves the current destination working.
+		replaceWriter(new PrintWriter(new BufferedWriter(file, intBufferSize)), true, strDescription);
+	}
+
+	/**
+	 * Makes newWriter the destination. The current writer is flushed before it is replaced, so
+	 * lines already buffered reach their old destination. A previous file writer is also closed,
+	 * and a failure while closing it is reported like any other write failure.
+	 */
+	private static void replaceWriter(PrintWriter newWriter, boolean boolFile, String strDescription) {
 		flush();
-		if (boolFileDestination)
+		if (boolFileDestination) {
 			writerLog.close();
-		// intBufferSize must be positive, or BufferedWriter throws IllegalArgumentException.
-		writerLog = new PrintWriter(new BufferedWriter(file, intBufferSize));
-		boolFileDestination = true;
+			checkWriterError();
+		}
+		writerLog = newWriter;
+		boolFileDestination = boolFile;
+		strDestination = strDescription;
+		boolErrorReported = false;
 	}
 
 	/**
@@ -295,15 +352,25 @@
 	 * Set the destination for all log messages to be the console,
 	 * specifying a buffer size.
 	 *
-	 * @param intBufferSize Size of output buffer.
+	 * @param intBufferSize Size of output buffer; must be positive.
+	 * @throws IllegalArgumentException if intBufferSize is not positive.  The
+	 * current destination then stays in use.
 	 */	
 	public static void setDestinationToConsole(int intBufferSize){
-		flush();
-		if (boolFileDestination)
-			writerLog.close();
-		// The size applies to the BufferedOutputStream around System.out and must be positive.
-		writerLog = new PrintWriter(new BufferedOutputStream(System.out, intBufferSize));
-		boolFileDestination = false;
+		checkBufferSize(intBufferSize);
+		// The size applies to the BufferedOutputStream around System.out.
+		replaceWriter(new PrintWriter(new BufferedOutputStream(System.out, intBufferSize)),
+			false, "console");
+	}
+
+	/**
+	 * Rejects a buffer size that the buffered streams would refuse, before any destination
+	 * is opened or replaced.
+	 */
+	private static void checkBufferSize(int intBufferSize) {
+		if (intBufferSize <= 0)
+			throw new IllegalArgumentException("Log buffer size must be positive, but was "
+				+ intBufferSize);
 	}
 	
 }
